The account tests only ever follow dialogs through to the end. Logging out from the settings, deleting a message and resetting a forgotten password are each checked by accepting, so a screen that acts before the user answers would still pass. Nothing covers a user who closes the dialog and changes their mind, or who closes an error message and tries again on the same screen. Extend the account tests so that backing out is exercised in these flows and shown to change nothing. Existing checks, and the helpers that other tests use, must keep working as they are.

The flows here put a dialog between the user and something that matters: losing the login, deleting a message, replacing a password. The present lines always take the accepting path. In the logout case the button is clicked, the positive button is tapped, and the assertions look at the state after that. Nothing looks at the state between the click and the answer, which is the very moment the dialog exists to protect.

The gap is easiest to see in the delete case. Suppose the server holds 3 messages for the test account, so count is 3. If the screen wrongly deleted on the first click and merely showed the question as decoration, the server would already be at 2 when the positive button is tapped. A second request for a message that is gone would probably change nothing, and the wait for count - 1, that is 2, would be satisfied. The present lines accept that broken screen.

With the new lines the first click is followed by closing the dialog unanswered, and the message count is compared with count right there. A correct screen gives 3 against 3 and goes on to the second click, where the existing confirmation takes it to 2. The broken screen gives 2 against 3 and fails at the point where the mistake is made. That is the behaviour worth pinning down, and the existing wait after it stays untouched.

Logout has the same shape. Today the test clicks prefCredentialsButton, confirms, and asserts that Credentials.hold() is false. A settings screen that forgot the user on the click would satisfy that too. Backing out first and requiring hold() to be true, the displayed name to be present, and the stored push token to equal the one read at the start closes that hole. The server's link between token and user is checked as well.

That last server check deserves some caution. The unregistration that follows a real logout is asynchronous, which is why the existing assertion waits for it. A wrongly sent unregistration might therefore reach the server just after an immediate check. I still want the check, because it costs one line and settling the looper first probably catches most such requests, but the local assertions beside it carry the weight.

The question is how to close a dialog in a test. The obvious candidate is the existing confirm helper with the negative button. I prefer not to rely on it here, because it assumes every dialog has such a button, and the error messages may well offer only one. The forgotten password dialog is built differently again, with its own confirm view. Dialog.cancel() works on any of them and is what the platform's back key ends in for a cancelable dialog, so it describes the user's action better than a particular button does.

One trap comes with asking for the newest dialog: Robolectric hands back the last one shown even when it is already closed. Cancelling a closed dialog does nothing, so a check that nothing changed would pass without having tested anything. The helper therefore insists that the dialog exists and is showing before it cancels, and that it is no longer showing afterwards. A flow that stops asking its question fails there instead of passing quietly.

The forgotten password flow keeps its own reference to the dialog, since the secret question appears in the same one after the username is sent. Another dialog, such as a progress indicator, may have been shown and closed during that request, and then the newest dialog would be the wrong one. So I want two forms of the helper: one taking the newest dialog, for the simple cases, and one taking a given dialog, for this flow. The first just delegates to the second.

For that flow I want a separate test, because a successful reset changes the password and would spoil any later check of the old one. It backs out at two points: as soon as the dialog opens, before the username is sent, and again once the question is on screen and the right answer has been typed. Typing the answer matters. Leaving the field empty would let a screen that submits on closing escape, as the server would probably refuse an empty answer anyway.

With concrete values, the server starts with Lettore2024 for the test account. The existing reset test waits until the stored password is no longer that, which says nothing about who triggered the change. In the new case, the typed but unsent answer must leave Lettore2024 in place, and logging in with it from the same screen must succeed. If closing the dialog sent the answer, the comparison would see a different password, and should that request be slow, the login afterwards gives a second chance to notice.

Both password tests need the same opening steps: type the username, tap the forgotten password entry, send the username, and wait for the question. I move those into one small helper that returns the dialog, with the same expected question and the same 5000 limit. The existing test then reads as ask, answer, check, and keeps its own checks on the server's password and on the dialog closing at the end.

The two error messages are a slightly different case, since there is nothing to decline, only something to close. After a wrong password, the present lines check that the login screen is not finishing and stop there, although the comment says this is so the user can try again. I want the test to do exactly that: close the message, confirm nobody is logged in, then send the right password from the same screen and expect hold() to become true. On the change-password screen, closing the mismatch message must leave the server on Primo2024, the screen open, and the first field still holding NuovaPass1, which the next step already depends on.

Compatibility is simple as long as the shared helpers are left alone. Other tests in the project call loggedInHome, typeLogin and confirm with their present parameters, so I keep all three unchanged. The additions are package-private statics in the same style, available if another flow wants them. No new import is needed, as Dialog, ShadowDialog, TextView and the assertions are already in use.

What I leave out is also deliberate. I do not look for any text on a cancel button, nor assert which screens were started while backing out, because both would tie the tests to details the flows do not promise. The assumption still to be checked by running them is that the settings and message screens show their question afresh on a second click, which is how any ordinary screen behaves and what a user who hesitates once would expect. The opening comment should also say that these cases back out before they accept, so that the doubled clicks do not look like a mistake.

@@ -4,7 +4,9 @@
  * providers and the profile. Each then drives the activities with clicks and checks both the
  * screens and the server's state. AppHarness.follow launches whatever the previous step started,
  * so the steps must run in the order the app opens its screens. Credentials and Profile are
- * static, so their assertions read what the last login or logout left behind.
+ * static, so their assertions read what the last login or logout left behind. Where a dialog asks
+ * before something is lost, the tests first back out of it and check that nothing has changed,
+ * and only then accept it. That is why some buttons are clicked twice.
  */
 package it.zalrotia.mylib;
 
@@ -98,6 +100,43 @@
         AppHarness.settle();
     }
 
+    /** Closes the newest dialog without answering it, as a user who changes their mind does. */
+    static void backOut() {
+        backOut(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closes the given dialog without answering it, then lets whatever the closing starts finish.
+     * It serves the flows that keep their own dialog, where a newer one may have come and gone in
+     * the meantime.
+     */
+    static void backOut(Dialog dialog) {
+        assertNotNull("no dialog to back out of", dialog);
+        // The newest dialog may be one that an earlier step already closed. Cancelling it would do
+        // nothing, and the checks that follow would pass without testing anything.
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        // cancel needs no particular button, so it suits questions and plain messages alike.
+        dialog.cancel();
+        AppHarness.settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Opens the forgotten password dialog for the given user and goes on to the secret question.
+     * Returns the dialog, which then waits for the answer.
+     */
+    static Dialog askSecretQuestion(ALoginSOL login, String user) {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        // The first confirm sends the username, and the server's secret question then shows in the
+        // same dialog.
+        login.findViewById(R.id.forgotPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(AppHarness.waitFor(() -> "Come si chiamava il tuo primo animale?".equals(
+                ((TextView) dialog.findViewById(R.id.secret_question)).getText().toString()), 5000));
+        return dialog;
+    }
+
     @Test
     public void cardAndPasswordLoginFromTheDrawerHeader() {
         AHome home = loggedInHome();
@@ -122,6 +161,15 @@
         assertFalse(Credentials.hold());
         // The login screen stays open so the user can try again.
         assertFalse(login.isFinishing());
+
+        // Closing the message logs nobody in and gives the form back.
+        backOut();
+        assertFalse(Credentials.hold());
+        assertFalse(login.isFinishing());
+        // The same screen then takes the right password.
+        typeLogin(login, "mrossi", "Lettore2024");
+        assertTrue(Credentials.hold());
+        assertEquals("mrossi", Credentials.getUsername());
     }
 
     @Test
@@ -167,6 +215,12 @@
         // Different values show the pw_mismatch dialog and leave the server's password unchanged.
         assertTrue(AppHarness.dialogShown(change.getString(R.string.pw_mismatch)));
         assertEquals("Primo2024", server.state().password("lverdi"));
+        // Closing the message sends nothing either. The screen stays, with the first value still
+        // typed, so only the confirmation has to be corrected.
+        backOut();
+        assertEquals("Primo2024", server.state().password("lverdi"));
+        assertFalse(change.isFinishing());
+        assertEquals("NuovaPass1", ((EditText) change.findViewById(R.id.newPw)).getText().toString());
 
         ((EditText) change.findViewById(R.id.newPwConfirm)).setText("NuovaPass1");
         change.findViewById(R.id.button2).performClick();
@@ -224,6 +278,12 @@
         assertTrue(AppHarness.waitFor(() -> server.state().unread("mrossi") == unread - 1, 5000));
 
         int count = server.state().messages("mrossi");
+        // Closing the question unanswered keeps the message on the server and on the screen.
+        detail.findViewById(R.id.deleteButton).performClick();
+        backOut();
+        assertEquals(count, server.state().messages("mrossi"));
+        assertFalse(detail.isFinishing());
+
         detail.findViewById(R.id.deleteButton).performClick();
         // Delete asks for confirmation first, and the positive button sends the request.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -239,6 +299,18 @@
         String token = Profile.getPreferences().getString("GCMmrossi", null);
         assertEquals("mrossi", server.state().pushUser(token));
         APreferences settings = AppHarness.launch(APreferences.class, null);
+        // Closing the question unanswered keeps the login, the displayed name and the push token,
+        // both in the app and on the server.
+        settings.findViewById(R.id.prefCredentialsButton).performClick();
+        backOut();
+        assertTrue(Credentials.hold());
+        assertEquals("mrossi", Credentials.getUsername());
+        assertNotNull(Profile.getSession().getString("user_name_displayed", null));
+        assertEquals(token, Profile.getPreferences().getString("GCMmrossi", null));
+        assertEquals("mrossi", server.state().pushUser(token));
+        assertFalse(settings.isFinishing());
+
+        // Asked again and accepted, the logout goes through.
         settings.findViewById(R.id.prefCredentialsButton).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Credentials.hold());
@@ -251,14 +323,7 @@
     public void forgottenPasswordAsksTheSecretQuestionThenResetsIt() {
         StubServer server = AppHarness.server();
         ALoginSOL login = AppHarness.launch(ALoginSOL.class, null);
-        ((EditText) login.findViewById(R.id.username)).setText("mrossi");
-        // The first confirm sends the username, and the server's secret question then shows in the
-        // same dialog.
-        login.findViewById(R.id.forgotPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(AppHarness.waitFor(() -> "Come si chiamava il tuo primo animale?".equals(
-                ((TextView) dialog.findViewById(R.id.secret_question)).getText().toString()), 5000));
+        Dialog dialog = askSecretQuestion(login, "mrossi");
         ((EditText) dialog.findViewById(R.id.answer)).setText("fido");
         // The second confirm sends the answer.
         dialog.findViewById(R.id.confirm).performClick();
@@ -266,6 +331,30 @@
         // afterwards.
         assertTrue(AppHarness.waitFor(() -> !"Lettore2024".equals(server.state().password("mrossi")), 5000));
         assertTrue(AppHarness.waitFor(() -> !dialog.isShowing(), 5000));
+    }
+
+    @Test
+    public void forgottenPasswordLeftUnansweredKeepsTheOldPassword() {
+        StubServer server = AppHarness.server();
+        ALoginSOL login = AppHarness.launch(ALoginSOL.class, null);
+        ((EditText) login.findViewById(R.id.username)).setText("mrossi");
+        // The first time the user backs out at once, before the username is sent.
+        login.findViewById(R.id.forgotPassword).performClick();
+        backOut();
+        assertEquals("Lettore2024", server.state().password("mrossi"));
+        assertFalse(login.isFinishing());
+
+        // The second time the right answer is typed but never sent. An empty field would not show
+        // whether closing the dialog submits it.
+        Dialog dialog = askSecretQuestion(login, "mrossi");
+        ((EditText) dialog.findViewById(R.id.answer)).setText("fido");
+        backOut(dialog);
+        assertEquals("Lettore2024", server.state().password("mrossi"));
+        assertFalse(login.isFinishing());
+
+        // The old password still logs the user in, from the same screen.
+        typeLogin(login, "mrossi", "Lettore2024");
+        assertTrue(Credentials.hold());
     }
 
     @Test
